The test driver claims to act as a user, but it can only move forward. When one screen opens another, the first stays resumed for the rest of the test, so its onPause, onStop and onDestroy never run. There is also no way to go back or to leave the app for a while.

A screen that opens another should be paused, then stopped, and destroyed if it has finished. Tests should be able to press Back, pick up the screen below one that closed itself, and leave by Home for some seconds and return. Screens opened directly still stand alone, and existing calls keep their results.

At present open builds an activity with Robolectric.buildActivity(type, intent).setup(), takes the activity out with get() and lets the main looper idle. setup() brings the activity to the resumed state, and the ActivityController that could move it any further is dropped on the same line. From then on nothing in App can pause, stop, restart or destroy that activity.

next shows the consequence. Its KDoc says it opens the screen that from started "as Android would", yet after the assertEquals it only returns open(type, intent), and nothing happens to from. On a device, from gets onPause before the new screen is created and onStop once the new screen is up, and it gets onDestroy as well if it has finished. Any work the app does in those callbacks is therefore never exercised by a test that follows its screens.

So the driver has to keep the controllers. I could keep a map from activity to controller, but Back needs an order, so a list that acts as a back stack fits better. Each entry is a small private class, Screen, which holds the controller, the activity, and whether that activity is currently resumed and started. These flags matter because calling pause() twice on one controller runs the app's onPause twice, and an activity that unregisters something there could fail in a way that no device would produce.

open keeps its signature and its meaning of a screen shown on its own. It empties the stack and then shows the activity, so App.open(WaterCalculator::class.java) returns the same resumed activity as today and simply has nothing beneath it. Emptying the stack there also means that App, which is an object and may outlive a single test, does not pile up activities from earlier tests: each start goes through open for the splash.

next takes on the device's order. It pauses from, shows the new screen, then stops from, and Screen.stop also destroys it when isFinishing is true and it is not yet destroyed. Take next(update, UpdateNotification's successor MainActivity) in firstRun as the example. Under the present code update is still resumed when main is returned. Under the new code update has had onPause before main's onCreate and onStop after main's onResume, plus onDestroy if it called finish(). The returned activity is the same in both cases.

A test may well call next twice from the same activity, for instance to open two screens from MainActivity without going back in between. The second call can only make sense if the first opened screen is gone, so next drops every entry above from before it continues. In that case from is already stopped, the flags make the second pause() and stop() do nothing, and the call still returns the requested screen. If from is not on the stack at all, because open was called for something else since, indexOfFirst gives -1, the whole stack is cleared and the new screen stands alone.

For the way back I want one function that works out which screen is in front, because a screen can close itself on a button as well as on Back. front takes the finished screens off the top, pauses them, resumes the one below and only then stops and destroys the finished ones, which is again the order on a device. It returns null when no screen is left. If nothing has finished and the top screen is already resumed, it changes no state and only idles the looper.

back is then short, with one detail that matters: on a device, Back goes to an open dialog first. dialog() returns the latest dialog while it shows, whichever screen made it, so using it alone would let a login dialog left open on MainActivity swallow a Back meant for the screen above it. I therefore follow the dialog's context through its ContextWrapper chain and send Back to the dialog only if that chain reaches the activity in front. Otherwise the activity's own onBackPressed runs. If the activity answers by asking a question instead of finishing, back returns that same activity, which is what the user would still see.

away covers the Home button. It pauses and stops the screen in front, idles the looper for the given number of seconds and returns through front, which restarts and resumes the screen. With away(3), three seconds of looper time pass while the activity is stopped, whereas idle(3) lets the same time pass with the activity resumed. That difference is what a test of delayed work in the background needs. Controller.restart() already includes onStart, so resume in Screen calls restart() and then resume(), without a separate start().

I considered making the lifecycle steps optional through a parameter on next, so that no existing test could notice them. I decide against it, because the KDoc of next already promises Android's behaviour, and an opt-in would leave that promise false for firstRun and start. The price is that the app's onPause, onStop and onDestroy now run in tests that never reached them. Views and texts of a stopped or destroyed activity can still be read, so checks on from after next should probably hold, but the whole suite has to be run to confirm it.

Two things stay out. Results from startActivityForResult are not delivered to the screen below, because that would need the request that belongs to each started screen, and nothing in App deals with results today. Rotation is also a different matter, since it replaces the activity instance that tests hold in their variables. Neither is needed for moving back and forth between screens.

Tests should pin down the order of callbacks with two small activities: onPause of the first comes before onCreate of the second, and onStop comes after its onResume. They should also check that back returns the first activity instance, resumed, and that back on a lone screen that finishes returns null. A last case should open a dialog on the lower screen and check that back from the upper one leaves that dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
@@ -18,27 +19,45 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Calendar
 import java.util.Locale
 
-/** What the tests do as a user: start the app, follow its screens, touch its views. */
+/** What the tests do as a user: start the app, follow its screens and come back from them, touch its views. */
 object App {
     val context get() = RuntimeEnvironment.getApplication()
     val prefs get() = SharedPrefConfig(context)
 
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    /** Opens [type] on its own, with no screen below it to come back to. */
+    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
+        screens.clear()
+        return show(type, intent)
+    }
+
+    private fun <T : Activity> show(type: Class<T>, intent: Intent?): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.add(Screen(controller))
+        idle()
+        return controller.get()
+    }
 
     /** Opens the screen that [from] started, as Android would, after checking it is [type]. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent?.component?.className)
-        return open(type, intent)
+        // What was opened above [from] is gone, or the user could not have touched it.
+        screens.subList(screens.indexOfFirst { it.activity === from } + 1, screens.size).clear()
+        val below = screens.lastOrNull()
+        below?.pause()
+        val screen = show(type, intent)
+        below?.stop()
+        idle()
+        return screen
     }
 
     /** A start of the app from its launcher: the splash, its 3 s, then the screens it opens. */
@@ -68,6 +87,39 @@
         if (!keepLogin) dialog()!!.findViewById<Button>(R.id.cancelbtn).performClick()
         idle()
         return main
+    }
+
+    /** The screen in front, resumed, once those above it that finished are destroyed; null if none is left. */
+    fun front(): Activity? {
+        val finished = screens.takeLastWhile { it.activity.isFinishing }
+        finished.forEach { it.pause() }
+        screens.removeAll(finished)
+        val top = screens.lastOrNull()
+        top?.resume()
+        finished.forEach { it.stop() }
+        idle()
+        return top?.activity
+    }
+
+    /** Presses Back, which goes to the dialog of the screen in front if one shows; returns the screen then in front. */
+    fun back(): Activity? {
+        val screen = front()
+        val dialog = dialog()?.takeIf { shown ->
+            generateSequence(shown.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+        }
+        if (dialog != null) dialog.onBackPressed() else screen?.onBackPressed()
+        idle()
+        return front()
+    }
+
+    /** Leaves the app by Home for [seconds], then returns to it and to the screen in front. */
+    fun away(seconds: Long = 0): Activity? {
+        front()
+        val top = screens.lastOrNull()
+        top?.pause()
+        top?.stop()
+        idle(seconds)
+        return front()
     }
 
     fun seek(activity: Activity, id: Int, progress: Int) {
@@ -112,4 +164,33 @@
         day.add(field, -daysAgo)
         return SimpleDateFormat("d MMMM, yyyy", Locale.US).format(day.time)
     }
+
+    /** The screens opened from one another, the one in front last. */
+    private val screens = mutableListOf<Screen>()
+
+    /** An activity set up by Robolectric, whose lifecycle steps each run only when they are due. */
+    private class Screen(private val controller: ActivityController<*>) {
+        val activity: Activity = controller.get()
+        private var started = true
+        private var resumed = true
+
+        fun pause() {
+            if (resumed) controller.pause()
+            resumed = false
+        }
+
+        /** Stops the activity, and destroys it if it has finished. */
+        fun stop() {
+            if (started) controller.stop()
+            started = false
+            if (activity.isFinishing && !activity.isDestroyed) controller.destroy()
+        }
+
+        fun resume() {
+            if (!started) controller.restart()
+            if (!resumed) controller.resume()
+            started = true
+            resumed = true
+        }
+    }
 }
